Every expansion these tests run asks the manager to save the playlist afterwards, so the EXPAND intent's save option is only ever tested switched on. Nothing checks that an expansion with saving off ends after the single PLAYLIST_EXPANDED broadcast, sends no PLAYLIST_SAVED, and leaves no playlist file behind. Nothing checks that the expanded playlist is still kept in the manager's state either. Add coverage for expanding without saving on the two screens whose arrays reference the served m3u and pls lists. The existing tests should keep sending the same intents they send today.

The `expand` helper builds the EXPAND intent for a screen. It fills in that screen's four array resource ids and the file name `screen + "_playlist.json"`, and it always puts `SAVE_AFTER_EXPANDING` as `true`. Its comment says why this matters: with saving on, a successful expansion is followed by a second broadcast, PLAYLIST_SAVED. The fetch test relies on that. It reads PLAYLIST_EXPANDED as `broadcast(1)` and PLAYLIST_SAVED as `broadcast(0)`. So the option is a real extra the managers read, but only its true branch is ever tested. A manager that ignored the flag and always saved would pass every test here. So would one that skipped the EXPANDED broadcast whenever saving was off.

I want the helper to take the save choice as a parameter. The existing two-argument `expand(screen, manager)` stays as it is and delegates with `true`. All current callers, the fetch test, the cancel loop and the running-cancel test, then build exactly the intent they build today. I prefer this to copying the body into a second helper. The four `getIdentifier` lookups and the FILENAME extra must stay identical between the saved and unsaved cases, or the comparison means nothing. I also prefer it to changing the existing signature outright, which would touch four call sites for no gain.

The new test runs the expansion for Audio227240 and Audio227242, the two screens the fetch test already serves lists for. It serves the same `/list.m3u` and `/list.pls` bodies on the loopback server. Those bodies decide the resulting sizes: 5 for Audio227240, with the m3u's two entries appended, and 4 for Audio227242, with the pls's one entry. Audio227244 is left out because no test shows its arrays pointing at a remote list. Including it would assert something I cannot ground.

The two managers expose their playlists differently. Audio227240 has `getCurrentPlaylist` and Audio227242 has `getPlaylist`, as the fetch test's comment notes. I loop over the two classes the way the cancel test does: derive the screen name from the simple class name, build the service with `asSubclass(IntentService.class)`, and call `onHandleIntent` through `getDeclaredMethod`. Fetching the playlist needs a small branch on the type. The expected sizes sit in a parallel array indexed with the class array.

The check on broadcasts is a count, not just the latest action. I record `getBroadcastIntents().size()` before the call and require exactly one more afterwards. Checking only that `broadcast(0)` is PLAYLIST_EXPANDED would already catch a trailing PLAYLIST_SAVED. The count also rules out any extra broadcast sent before EXPANDED. I also check that the PLAYLIST_ID extra carries `screen + "/playlist"`, matching the id given to `emptyPlaylist`. The fetch test checks that extra only for Audio227240.

A missing broadcast does not prove that no file was written. The manager could save silently. The save test shows that a LOAD for a missing file reports PLAYLIST_NOT_LOADED with status NOT_FOUND. After the unsaved expansion I therefore send a LOAD for `screen + "_playlist.json"` with the day-long max age and expect NOT_FOUND. This depends on each test starting with an empty files directory, which Robolectric probably provides per test. The save test writes `Audio227244_playlist.json`, but the fetch test saves `Audio227240_playlist.json` and `Audio227242_playlist.json`, so shared storage would produce a false match. I take the playlist size before this LOAD. A not-loaded result should probably leave the current playlist alone, but I don't want the size assertion to depend on that.

Here is an example. Take Audio227240 with `expand(screen, type, false)`. The intent carries `SAVE_AFTER_EXPANDING` false. After `onHandleIntent` the broadcast list grows by one. The newest entry has action `P + "Audio227240.PlaylistManager.broadcast.PLAYLIST_EXPANDED"` and PLAYLIST_ID `"Audio227240/playlist"`. The playlist holds 5 items, and the follow-up LOAD gives PLAYLIST_NOT_LOADED with STATUS `"NOT_FOUND"`. The same screen under the two-argument helper gives EXPANDED then SAVED, two broadcasts, and a later LOAD would find the file. That is what the fetch test already pins down.

The comments need a little care. The `SAVE_AFTER_EXPANDING` comment describes only the saving-on case. I extend it to say what happens with saving off, so it stays accurate now that the value varies. The class javadoc says the managers are "started with the intents their screens send". The new test sends an intent with saving switched off, which probably no screen sends. I add a sentence to the file's opening comment to say some intents switch off the save the screens request.

Nothing else changes. The `@After` hook still stops the server, because the new test never sets `server` back to null. The broadcast helpers are reused unchanged. No new imports are needed, since `IntentService`, `Robolectric` and `shadowOf` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * application recorded. Action and extra names are spelled out from the package prefix, the screen
  * name and fixed suffixes. Each manager holds its playlist in static state: a test sets it before
  * the call and reads the result back afterwards. Tests that need remote lists start a loopback
- * server through Host, and stopServer shuts it down after each test.
+ * server through Host, and stopServer shuts it down after each test. Some expand intents switch off
+ * the save after expanding that the screens ask for, to check that option's other branch.
  */
 package com.E.L.I.lab.dev3939.andapps070;
 
@@ -80,6 +81,14 @@
 
     /** The EXPAND intent of the screen's expandPlaylist, after registering its empty playlist. */
     private Intent expand(String screen, Class<?> manager) {
+        return expand(screen, manager, true);
+    }
+
+    /**
+     * The same EXPAND intent with the save after expanding switched on or off; the two-argument
+     * form passes true.
+     */
+    private Intent expand(String screen, Class<?> manager, boolean save) {
         Intent intent = intent(screen, manager, "EXPAND");
         // Resource ids are looked up by name at run time, e.g. Audio227240_track_files, so each
         // screen's own four arrays feed the expansion.
@@ -90,8 +99,9 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(arrays + "types", "array", app.getPackageName()));
         intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
         // With saving on, a successful expansion is followed by a second broadcast,
-        // PLAYLIST_SAVED, which the expand test checks as the latest one.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // PLAYLIST_SAVED, which the expand test checks as the latest one. With saving off,
+        // PLAYLIST_EXPANDED is the only broadcast and no file is written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -206,6 +216,39 @@
         // status ERROR_EXPANDING.
         manager40.onHandleIntent(expand40);
         assertBroadcast(0, "Audio227240", "ERROR", "ERROR_EXPANDING");
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        startServer();
+        serve("/list.m3u", "#EXTM3U\n#EXTINF:3,First tone\none.wav\n#EXTINF:-1,Radio\nhttp://localhost:8765/stream\n");
+        serve("/list.pls", "[playlist]\nFile1=two.wav\nTitle1=Second tone\nLength1=3\nNumberOfEntries=1\n");
+
+        Audio227240_PlaylistManager.setCurrentPlaylist(emptyPlaylist("Audio227240/playlist"));
+        Audio227242_PlaylistManager.setPlaylist(emptyPlaylist("Audio227242/playlist"));
+        Class<?>[] managers = {Audio227240_PlaylistManager.class, Audio227242_PlaylistManager.class};
+        // The same sizes as with saving on: the m3u adds two entries, the pls one.
+        int[] sizes = {5, 4};
+        for (int i = 0; i < managers.length; i++) {
+            Class<?> type = managers[i];
+            String screen = type.getSimpleName().replace("_PlaylistManager", "");
+            Intent expand = expand(screen, type, false);
+            IntentService manager = Robolectric.buildService(type.asSubclass(IntentService.class), expand).create().get();
+            int sent = shadowOf(app).getBroadcastIntents().size();
+            type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, expand);
+            // Exactly one broadcast is added: EXPANDED, with no SAVED after it.
+            assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+            assertBroadcast(0, screen, "PLAYLIST_EXPANDED", null);
+            assertEquals(screen + "/playlist", broadcast(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist expanded = type == Audio227240_PlaylistManager.class
+                    ? Audio227240_PlaylistManager.getCurrentPlaylist() : Audio227242_PlaylistManager.getPlaylist();
+            assertEquals(sizes[i], expanded.size());
+            // Nothing was written, so loading the file a saving expansion would have written finds
+            // none.
+            type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager,
+                    load(screen, type, screen + "_playlist.json", 86400000L));
+            assertBroadcast(0, screen, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+        }
     }
 
     @Test
